The latency we report comes from a configured Long flag. If that value is too large or too small for an Int, it wraps, so a huge setting can come out negative or deceptively small. Out-of-range values should give the nearest Int limit instead, with in-range values unchanged.

getLatency takes the flag's Long from ConfigFlags and narrows it with toInt(), which keeps only the low 32 bits. The comment above the return admits that values outside the Int range wrap. For a latency that is the worst way to fail: the result is still a valid Int, nothing throws, and it need not bear any relation to what was configured, not even in sign.

Take a flag value of 3000000000. Today getLatency returns -1294967296, a negative latency from a large positive setting. A value of 4294967301 returns 5, which is harder to spot because it looks plausible. With saturation both return 2147483647. On the other side, -3000000000 gives 1294967296 today and will give -2147483648. An ordinary 250 is 250 before and after.

I prefer saturating to throwing, because getLatency has no failure path now and an exception for an odd setting would be a new burden on whoever asks for the latency. Returning the Long as it stands would also satisfy the declared Any, but callers probably cast the result to an Int, so the boxed type has to stay. I also don't raise negative values to zero: the flag may use a negative number as a marker, and that meaning would have to be checked first. The narrowing goes into a small private function in the companion, so the boundary rules sit in one place and getLatency stays a single expression. Nothing is added to the public surface.

Both comparisons are strict, so Int.MAX_VALUE and Int.MIN_VALUE themselves go through the plain conversion and come out the same. The comment in getLatency has to change, since wrapping no longer happens. A test should set the flag to each limit, to one step beyond each limit and to a small ordinary value, and should check that the result is still an Int. The existing tests I know of exercise rankCodec, findFragment and parseSeekTable, none of which this touches.

@@ -52,6 +52,17 @@
 
         @JvmField
         val SECONDARY_INSTANCE = MediaUtils()
+
+        // Narrows a Long to Int. Values beyond either end of the Int range give the nearest limit
+        // instead of losing their upper 32 bits.
+        private fun saturateToInt(value: Long): Int {
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
         @JvmStatic
         fun findFragment(view: FrameLayout): Fragment {
             var found: View? = view
@@ -241,8 +252,9 @@
 
     override
     fun getLatency(): Any {
-        // Narrows the flag's Long value to Int, so values outside the Int range wrap.
-        return ConfigFlags.INSTANCE.get().longValue().toInt()
+        // The flag holds a Long but the latency is reported as an Int, so values outside the Int
+        // range are reported as the nearest Int limit.
+        return saturateToInt(ConfigFlags.INSTANCE.get().longValue())
     }
 
     override fun release(resource: Any?) {
